Some release-note lists lose bullets without any sign. When a list consists of a single entry and that entry is made of several parts, for example text followed by a link, nothing is drawn, although the same entry displays correctly in a list that has more than one entry. An entry whose only content is a text, a link or a nested list also disappears, whatever the length of the list. Every list entry should show its content regardless of how many entries or parts there are. Entries that display correctly today must keep looking the same.

The model has the same shape at two levels. An UnorderedListItem has a content that is either a HomeRowItem with several entries or one bare ListItemWrapper, and a ListItemWrapper has an item that is either a HomeRowItem with several parts or one bare part. The present code handles the "several" and "single" forms differently at both levels, and the mismatch is where entries get lost.

At the outer level, the HomeRowItem branch accepts two kinds of wrapper: one whose item is ViewData, drawn directly as a ListItem, and one whose item is a HomeRowItem, passed to ListContent. The single-wrapper branch only accepts ViewData. So the same wrapper is drawn or dropped depending on whether it has siblings, which can't be intended for a list of one. The comment there states the behaviour openly, but it describes a gap rather than a reason.

At the inner level, ListContent does a safe cast of listItem.item to HomeRowItem and draws nothing when the cast yields null. Its when already knows how to draw the individual parts, and the header comment lists them as a ListItem, a SubList, rendered text or a Url. A part of one of these kinds that sits directly in the wrapper never gets there, because neither branch of UnorderedList passes such a wrapper on, and the cast would discard it if one did.

The smallest repair that covers both levels is to let ListContent accept either form of item, and to have both branches of UnorderedList call it for every wrapper. In ListContent I use the items of a HomeRowItem as they are and wrap anything else in a one-element list, so the existing when serves both cases unchanged. Adding only a HomeRowItem case to the single branch would fix the most obvious symptom, but a lone link or nested list would still vanish, and the two branches would remain separate copies that can drift apart again. Moving the when into its own composable would also work, but it adds a function without gaining anything over the one-element list.

Take a content that is a bare ListItemWrapper whose item is a HomeRowItem with the items ViewData("Faster start") and a UrlItem. Today the single branch finds no matching case and draws nothing. With the new code ListContent walks the two items and draws a ListItem with "Faster start", then the Url. Now take a HomeRowItem content with two wrappers, the first holding ViewData("Bug fixes") and the second holding an UnorderedListItem directly. Today only "Bug fixes" appears. Afterwards "Bug fixes" appears, followed by the SubList for the second wrapper.

Wrappers that already work keep their result. A ViewData item now goes through ListContent, but its case there makes the same call, ListItem with the item's text, so the bullet is identical. A HomeRowItem inside a longer list iterates the same items in the same order as before. Entries of the outer HomeRowItem that are not ListItemWrapper are still skipped, and an item of a kind that the when does not know still draws nothing. If the item can be null, it ends up as a null element that matches no type check, so that case is harmless too.

The comments have to follow, since several of them describe the dropped cases as expected. The header also says that link taps from any level reach the caller. Since SubList takes only its content in the present call, I prefer to claim this only for rendered text and Url. Whether links inside a SubList need the callback is a separate question that has to be checked against SubList itself, and I leave that call alone.

A Compose UI test should pin down both levels: a single wrapper with a HomeRowItem of two ViewData parts shows both texts, and a lone UnorderedListItem in a wrapper shows its nested content in a list of one and in a list of two. A lone UrlItem should be visible and should probably pass its tap to onLinkClick. A plain ViewData bullet in each form guards the existing output, and it should appear exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders an unordered list from the hn.Analytics2 model. UnorderedList looks at the list's
  * content, which is either a HomeRowItem holding several ListItemWrapper entries or a single
- * ListItemWrapper. A wrapper whose item is ViewData draws one ListItem. A wrapper holding a
- * HomeRowItem is handed to ListContent, which draws each child as a ListItem, a SubList, rendered
- * text or a Url. The same onLinkClick is passed down so link taps from any level reach the caller.
+ * ListItemWrapper. Either way, every wrapper is handed to ListContent. The wrapper's item is in turn
+ * a HomeRowItem holding several parts or one part on its own, and ListContent draws each part as a
+ * ListItem, a SubList, rendered text or a Url. onLinkClick is passed on to rendered text and Url, so
+ * link taps there reach the caller.
  */
 package com.galrebex.car.software.ui.releasenotes.views.components
 
@@ -20,10 +21,11 @@
     listItem: ListItemWrapper,
     onLinkClick: (String) -> Unit
 ) {
-    // The safe cast yields null when the wrapper's item is not a HomeRowItem, and then nothing is
-    // drawn.
-    val list = (listItem.item as? HomeRowItem)?.items
-    list?.forEach {
+    // A wrapper holds either a HomeRowItem with several parts or one part on its own. The single
+    // part is put in a list so that both forms are drawn by the same cases below.
+    val wrapped = listItem.item
+    val list = if (wrapped is HomeRowItem) wrapped.items else listOf(wrapped)
+    list.forEach {
         when (it) {
             is Analytics2.ViewData -> ListItem(content = it.text)
             is UnorderedListItem -> {
@@ -51,22 +53,13 @@
     val content = unorderedList.content
     if (content is HomeRowItem) {
         content.items.forEach {
-            // Entries that are not ListItemWrapper are skipped, as are wrappers whose item is
-            // neither ViewData nor HomeRowItem.
+            // Entries that are not ListItemWrapper are skipped.
             if (it is ListItemWrapper) {
-                when (val item = it.item) {
-                    is Analytics2.ViewData -> ListItem(content = item.text)
-                    is HomeRowItem -> ListContent(listItem = it, onLinkClick = onLinkClick)
-                }
+                ListContent(listItem = it, onLinkClick = onLinkClick)
             }
         }
     } else if (content is ListItemWrapper) { // single content
-        // A single wrapper draws only when its item is ViewData; any other item type renders
-        // nothing.
-        when (val item = content.item) {
-            is Analytics2.ViewData -> {
-                ListItem(content = item.text)
-            }
-        }
+        // A list of one draws its wrapper exactly as a longer list would.
+        ListContent(listItem = content, onLinkClick = onLinkClick)
     }
 }
